The tests mostly look at one door at a time and stop once a lock has been recorded. Several things are never checked:
- that a key bound to one door is refused by another door;
- that opening one door leaves its neighbours locked;
- that a held key still works after the world is reloaded;
- that an unlocked door stays unlocked across a reload;
- that the door actually opens on the rolls where the key wears out, including just below the blank-key wear threshold.

The suite should pin down these multi-door, wear and persistence behaviours, so that a change in how locks are keyed or saved cannot slip through unnoticed.

The suite drives a small fake game. It places doors, puts keys in the player's hand, sneaks or uses at coordinates, and reloads. Afterwards it inspects `LookeySavedData`, `KeyData` and the chat messages. Almost every scenario locks door 0 and then asks about door 0. The one place where a bound key meets a second door is the blank-key test, and there it only shows that a bound key locks door 5 under the same id. Nothing shows the opposite direction: that a door refuses a key bound to a different door. The refusal test only tries an unbound iron key and an empty hand, and an implementation that compared "has any id" instead of "has this id" would pass it.

The reload test is thinner still. It locks door 0, reloads, and compares the stored door id. That shows the id was written and read back. It does not show that the id still means anything to the keys the player is carrying. It also says nothing about the reverse case, an unlocked door being read back as locked.

The wear test has a similar gap. With a roll of 0 it checks what happens to the key: a blank key becomes a worn key in slot 0, and worn and iron keys leave the hand. It never checks that the door actually opened on those rolls. A version that wore the key but kept the lock would pass. The boundary of the blank-key roll is covered only from one side: a roll equal to `LookeyConfig.BLANK_TO_WORN` does not wear. Nothing shows that the roll just below it does wear.

`LockManager` is tested only against one position, `DOOR`. The comment on the last line says `lockDoorAndReturnId` returns the existing id on a locked door. That implies it does something different on an unlocked one, but that half is never exercised.

I want to close these gaps with assertions that sit beside the existing flows rather than replacing them, since no check may be loosened. A small private helper, `isLocked(int x)`, makes the new checks readable. It wraps `LookeySavedData.get(game.level).isLocked(...)` on the same row at y 64 and z 0 that `lock` uses, so the helper and `lock` agree on coordinates. It sits next to `lastMessage`, the other small reader.

The largest addition is a new scenario, `aKeyOnlyOpensItsOwnDoor`. With the roll fixed at 99 so nothing wears, it locks door 0 and then door 5 with separate fresh blank keys through `lock`. The two ids must be non-null and different. The hand now holds the key for door 5. Using door 0 with it must end as "cancelled: FAIL" with "Locked.", and door 0 must stay locked. Sneaking on door 0 must say "Wrong key." and leave door 0's id unchanged. Using door 5 must say "Door unlocked." and leave door 0 locked. A final sneak on door 5 with that same key must lock it again under the second id. That agrees with what the blank-key test already shows about bound keys locking under their own id.

I considered folding this into `aLockedDoorRefusesOtherKeys`. That test ends by showing that a master key does not lock door 5, so locking door 5 earlier in it would change what that last check means. A separate test keeps both meanings clean. Into the existing refusal test I only add two things. Using the upper half at y 65 with the iron key is refused the same way, with FAIL and "Locked.". Door 0 is still locked after the wrong-key sneak. The upper half matters because the blank-key test shows sneaking on y 65 locks the lower half, so the refusal should follow the lower half as well.

In `theBoundKeyOrAMasterKeyUnlocks` I capture the id from the first `lock` call. After "Door unlocked." I check that a roll of 99 leaves a blank key in the hand, still bound to that id. Today that test only checks the message and the lock flag, so a key that silently lost its binding on every unlock would go unnoticed. I leave the master-key half alone. I do not know the exact wording the mod prints for a master key, and I will not guess at a message.

In `keysWearOnUnlocking` I add `assertFalse(isLocked(0))` after the first use and inside the worn/iron loop, passing `key` as the message there like the existing assertion. For the last case, where the roll equals `BLANK_TO_WORN`, I capture the id and check that the blank key keeps it. Then I set the roll to `BLANK_TO_WORN - 1`, lock door 0 again with a fresh blank key, and use it. The hand must end empty and the door unlocked, matching the roll-0 behaviour at the other end of the range. Door 0 is unlocked before that relock, because the roll-equal case just opened it with a key that did not wear. So `lock` sees a free door, as it does everywhere else.

To illustrate the boundary, suppose `BLANK_TO_WORN` were 10 and the roll 10. Under the present lines the blank key stays in the hand, and the test stops there. Under the new lines it also stays bound to the id just returned by `lock`. With the roll at 9, the new lines expect the hand to be empty afterwards and `isLocked(0)` to be false. Nothing in the current file says anything about 9.

The reload test grows into a two-door story. With the roll at 99, door 0 and door 5 are locked with separate blank keys, so the hand ends up holding door 5's key. After `reload`, both stored ids must come back unchanged. Using door 0 must still report "Locked.". Using door 5 must report "Door unlocked.". A second `reload` must then show door 5 unlocked and door 0 still locked. Today the only outcome is that door 0's id equals the id returned by `lock`. With the new lines, a reload that dropped unlocks or rebound keys would fail on one of these checks. This relies on the player's inventory surviving `reload` in the fake game. Since `player` is taken once from `game` and the existing test keeps using `game.level` after reloading, that is probably the case, but it is the one assumption worth confirming when running the suite.

For `lockManagerBindsAndChecksKeys` I add the unlocked-door half of `lockDoorAndReturnId`. On position 5 it must return a non-null id that differs from the key's id, and the saved data must now report that id for position 5. The first key must not open position 5, while a master key must. Then I check that `DOOR` still accepts the first key, so locking a second position has not disturbed the first. These calls stay at the data layer, like the rest of that test, so no door block is placed there.

Two new assertion imports are needed, `assertNotEquals` and `assertNotNull`, both from JUnit Jupiter's `Assertions`, which the file already imports statically. Everything else reuses calls the file already makes: `LockManager.canUnlock`, `KeyData.getDoorId`, `LookeySavedData.get(...).getDoorId`, the `isLocked` reader, `player.random`, and the existing game commands. I also add one `assertTrue(isLocked(0))` in the blank-key test, right after the id is read, so that test states outright that the door is locked and does not only infer it from a non-null id.

No existing assertion is removed or weakened. Where a line changes, it is only to capture a return value that was previously discarded. No production name changes, and the shared `lock` helper keeps its signature and behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,11 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/** Whether the door at (x, 64, 0) is locked in the saved data. */
+	private boolean isLocked(int x) {
+		return LookeySavedData.get(game.level).isLocked(new BlockPos(x, 64, 0));
+	}
+
 	@Test
 	void loadingTheModRegistersTheKeysAndTheirTab() throws Exception {
 		// Four keys in this order, stack size 16, the blank key as icon, and a title found in the
@@ -65,6 +72,7 @@
 		// cancelled with FAIL.
 		assertEquals("cancelled: FAIL", game.run("sneak 0 65 0"));
 		UUID id = LookeySavedData.get(game.level).getDoorId(DOOR);
+		assertTrue(isLocked(0));
 		// Only one of the three keys is bound; the other two go unbound to slot 0.
 		assertEquals(id, KeyData.getDoorId(player.m_21205_()));
 		assertEquals(1, player.m_21205_().m_41613_());
@@ -92,18 +100,50 @@
 		game.run("hold iron_key");
 		assertEquals("cancelled: FAIL", game.run("use 0 64 0"));
 		assertEquals("Locked.", lastMessage());
+		// The upper half refuses the key just like the lower half.
+		assertEquals("cancelled: FAIL", game.run("use 0 65 0"));
+		assertEquals("Locked.", lastMessage());
 		game.run("sneak 0 64 0");
 		assertEquals("Wrong key.", lastMessage());
+		assertTrue(isLocked(0));
 		// A master key does not lock.
 		assertNull(lock(5, "master_key"));
 	}
 
 	@Test
+	void aKeyOnlyOpensItsOwnDoor() {
+		player.random = bound -> 99;
+		UUID first = lock(0, "blank_key");
+		UUID second = lock(5, "blank_key");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		// The key bound to the second door is refused by the first one.
+		assertEquals("cancelled: FAIL", game.run("use 0 64 0"));
+		assertEquals("Locked.", lastMessage());
+		assertTrue(isLocked(0));
+		game.run("sneak 0 64 0");
+		assertEquals("Wrong key.", lastMessage());
+		assertEquals(first, LookeySavedData.get(game.level).getDoorId(DOOR));
+		// Opening the second door leaves the first one locked.
+		game.run("use 5 64 0");
+		assertEquals("Door unlocked.", lastMessage());
+		assertFalse(isLocked(5));
+		assertTrue(isLocked(0));
+		// Sneaking with the same key locks the second door again under its own id.
+		game.run("sneak 5 64 0");
+		assertEquals(second, LookeySavedData.get(game.level).getDoorId(new BlockPos(5, 64, 0)));
+	}
+
+	@Test
 	void theBoundKeyOrAMasterKeyUnlocks() {
 		player.random = bound -> 99;
-		lock(0, "blank_key");
+		UUID id = lock(0, "blank_key");
 		game.run("use 0 65 0");
 		assertEquals("Door unlocked.", lastMessage());
+		// A high roll leaves the key in the hand, still bound to the door.
+		assertSame(LookkeyModItems.BLANK_KEY.get(), player.m_21205_().m_41720_());
+		assertEquals(id, KeyData.getDoorId(player.m_21205_()));
 		assertFalse(LookeySavedData.get(game.level).isLocked(DOOR));
 		lock(0, "blank_key");
 		game.run("hold master_key");
@@ -119,6 +159,7 @@
 		UUID id = lock(0, "blank_key");
 		game.run("use 0 64 0");
 		assertTrue(player.m_21205_().isEmpty());
+		assertFalse(isLocked(0));
 		ItemStack worn = player.m_150109_().items.get(0);
 		assertSame(LookkeyModItems.WORN_KEY.get(), worn.m_41720_());
 		assertEquals(id, KeyData.getDoorId(worn));
@@ -126,6 +167,8 @@
 			lock(0, key);
 			game.run("use 0 64 0");
 			assertTrue(player.m_21205_().isEmpty(), key);
+			// The door opens even though the key wore out.
+			assertFalse(isLocked(0), key);
 		}
 		lock(0, "blank_key");
 		game.run("hold master_key");
@@ -133,16 +176,36 @@
 		assertEquals(1, player.m_21205_().m_41613_());
 		// A roll equal to BLANK_TO_WORN does not wear a blank key.
 		player.random = bound -> LookeyConfig.BLANK_TO_WORN;
-		lock(0, "blank_key");
+		UUID kept = lock(0, "blank_key");
 		game.run("use 0 64 0");
 		assertSame(LookkeyModItems.BLANK_KEY.get(), player.m_21205_().m_41720_());
+		assertEquals(kept, KeyData.getDoorId(player.m_21205_()));
+		assertFalse(isLocked(0));
+		// A roll just below BLANK_TO_WORN still wears a blank key, and the door still opens.
+		player.random = bound -> LookeyConfig.BLANK_TO_WORN - 1;
+		lock(0, "blank_key");
+		game.run("use 0 64 0");
+		assertTrue(player.m_21205_().isEmpty());
+		assertFalse(isLocked(0));
 	}
 
 	@Test
 	void locksSurviveReloadingTheWorld() {
+		player.random = bound -> 99;
 		UUID id = lock(0, "blank_key");
+		UUID other = lock(5, "blank_key");
 		game.run("reload");
 		assertEquals(id, LookeySavedData.get(game.level).getDoorId(DOOR));
+		assertEquals(other, LookeySavedData.get(game.level).getDoorId(new BlockPos(5, 64, 0)));
+		// The key held before reloading still opens its own door afterwards, and only that one.
+		game.run("use 0 64 0");
+		assertEquals("Locked.", lastMessage());
+		game.run("use 5 64 0");
+		assertEquals("Door unlocked.", lastMessage());
+		// An unlocked door stays unlocked across a reload, and a locked one stays locked.
+		game.run("reload");
+		assertFalse(isLocked(5));
+		assertTrue(isLocked(0));
 	}
 
 	@Test
@@ -156,5 +219,15 @@
 		assertTrue(LockManager.canUnlock(game.level, DOOR, new ItemStack(LookkeyModItems.MASTER_KEY.get())));
 		// On a locked door this returns the existing id.
 		assertEquals(KeyData.getDoorId(key), LockManager.lockDoorAndReturnId(game.level, DOOR));
+		// On an unlocked door it locks the door under a new id that the first key does not open.
+		BlockPos next = new BlockPos(5, 64, 0);
+		UUID fresh = LockManager.lockDoorAndReturnId(game.level, next);
+		assertNotNull(fresh);
+		assertNotEquals(KeyData.getDoorId(key), fresh);
+		assertEquals(fresh, LookeySavedData.get(game.level).getDoorId(next));
+		assertFalse(LockManager.canUnlock(game.level, next, key));
+		assertTrue(LockManager.canUnlock(game.level, next, new ItemStack(LookkeyModItems.MASTER_KEY.get())));
+		// Locking the second door leaves the first bound to its own key.
+		assertTrue(LockManager.canUnlock(game.level, DOOR, key));
 	}
 }
